The letter index beside the city list always offers all 26 letters, even when the loaded city data has no city under some of them. Tapping such a letter has no heading to jump to, so the index promises sections that do not exist. The index should list only the popular entry and the letters that actually head cities in the loaded data. It should stay correct if the full list is delivered again. The index must never disagree with the rows it scrolls to, whether the cities come from the application cache or from the server.

Today `letters` is filled once in `initView` with the popular label followed by 26 hard-coded `letters.add` calls for A to Z. `groupCitiesByLetter` walks `letters` from index 1 and, for each letter, scans `allCities`. It adds a heading to `indexedNames` only when at least one city's `firstAlphabet` matches, so a letter with no cities never gets a heading row. `letters` itself is never touched after `initView`. The index adapter is built on `letters`, so it shows every letter whether or not the list holds a heading for it. The cause is simply that the index labels and the list headings come from two different sources, and only one of them looks at the data.

The fix is to make grouping decide both at once. Whenever the city list is grouped, `letters` should become the popular label plus exactly those letters that produced a heading. The full alphabet moves into a constant array, so grouping always iterates every letter rather than the current contents of `letters`. Otherwise, once `letters` has been trimmed, a later `showAllCities` with more complete data could never bring a dropped letter back. The popular label gets a matching constant, so `initView` and `groupCitiesByLetter` both put the same string at index 0.

`letters` has to be modified in place with `clear` and `add`, not replaced. `letterAdapter` and `cityListAdapter` were both constructed with that same list object, and a new list would leave them looking at the old one. Both callers of `groupCitiesByLetter` call `mListView.setAdapter(letterAdapter)` right after grouping, so the index picks up the trimmed labels without relying on a notify method that `LetterAdapter` may not have. `CityAdapter` probably uses `letters` to recognise heading rows. Every heading still in `indexedNames` stays in `letters`, and letters without a heading never appear as rows, so that check should keep working.

Because `letters` is rebuilt from scratch, `indexedNames` must be rebuilt from scratch as well. Today a second `showAllCities` appends a second copy of every heading and city. With a freshly trimmed index, those duplicated rows would make the index and the list disagree even more. Clearing `indexedNames` at the start of grouping keeps the two in step. It also means repeated deliveries show the list once.

I considered leaving `letters` alone and having the letter adapter skip empty letters. That would shift positions between what the index draws and what `LetterIndexClickListener` reads from `letters`. Keeping one list that is already filtered keeps the position mapping exactly as it is. `initView` still fills `letters` with the popular label and all 26 letters before any data arrives, now through a loop over the constant. The index has no adapter until grouping has run, so that full initial list is never shown with empty sections.

Take an example where `allCities` holds only "安庆" with `firstAlphabet` "A" and "北京" with "B". Under the present lines, `indexedNames` becomes [A, 安庆, B, 北京] and `letters` keeps 27 entries, so C through Z appear in the index with nothing behind them. Under the new lines, `indexedNames` is the same four rows, but `letters` becomes [热门, A, B]. If the same data arrives a second time, the present code leaves eight rows with every heading doubled, while the new code still leaves the four rows and the three labels. A lowercase `firstAlphabet` such as "a" still matches through `equalsIgnoreCase`, and the heading and label are still the uppercase letter from the array, as before.

Edge cases: an empty `allCities` leaves `letters` holding only the popular label and `indexedNames` empty, which is consistent. The popular label at index 0 still never matches a row, so the header offset handling in the click listeners is unaffected. The cache path copies `ContextApplication.cities` into `allCities` and groups the same way, so cached and fetched data trim the index identically.

I also need to correct the comments on `letters` and in `initView` that describe index 0 as skipped and the list as always A to Z. A test should pin down three things: `letters` equals the popular label plus the letters present in `allCities`, in alphabetical order; `indexedNames` has no duplicates after `showAllCities` runs twice; and a letter missing from the first data reappears when later data includes it.

@@ -84,10 +84,20 @@
      */
     List<CityModel> selectedCities = new ArrayList<>();
     /**
-     * Index labels: the popular label at index 0, then A to Z; shared by the letter index and
-     * CityAdapter.
+     * Index labels: the popular label at index 0, then the letters from A to Z; once the city
+     * list is grouped, only letters that head at least one city remain. Shared by the letter
+     * index and CityAdapter.
      */
     List<String> letters = new ArrayList<>();
+    /**
+     * Label of the popular entry kept at index 0 of letters.
+     */
+    private static final String POPULAR_LABEL = "热门";
+    /**
+     * Every possible heading letter, in index order.
+     */
+    private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Flat rows for the city list, mixing letter headings with city names in display order.
      */
@@ -118,14 +128,19 @@
 
     /**
      * 将城市按照首字母进行分类，便于List的显示。
+     * Rebuilds indexedNames from allCities and rebuilds letters in place as the popular label
+     * plus only the letters that head at least one city, so the index offers no empty letter.
      */
     private void groupCitiesByLetter() {
-        for (int i = 1; i < letters.size(); i++) {
-            String letter = letters.get(i);
+        indexedNames.clear();
+        letters.clear();
+        letters.add(POPULAR_LABEL);
+        for (String letter : ALPHABET) {
             boolean has = false;
             for (int j = 0; j < allCities.size(); j++) {
                 if (allCities.get(j).firstAlphabet.equalsIgnoreCase(letter)) {
                     if (!has) {
+                        letters.add(letter);
                         indexedNames.add(letter);
                         has = true;
                     }
@@ -192,35 +207,12 @@
     public void initView() {
         mTopview.setFinishActivity(this);
         mTopview.setTitleColor(getResources().getColor(R.color.text_color_26));
-        // Index 0 is the popular label, which groupCitiesByLetter skips and which never matches a
-        // row in LetterIndexClickListener.
-        letters.add("热门");
-        letters.add("A");
-        letters.add("B");
-        letters.add("C");
-        letters.add("D");
-        letters.add("E");
-        letters.add("F");
-        letters.add("G");
-        letters.add("H");
-        letters.add("I");
-        letters.add("J");
-        letters.add("K");
-        letters.add("L");
-        letters.add("M");
-        letters.add("N");
-        letters.add("O");
-        letters.add("P");
-        letters.add("Q");
-        letters.add("R");
-        letters.add("S");
-        letters.add("T");
-        letters.add("U");
-        letters.add("V");
-        letters.add("W");
-        letters.add("X");
-        letters.add("Y");
-        letters.add("Z");
+        // Index 0 is the popular label, which groupCitiesByLetter keeps and which never matches a
+        // row in LetterIndexClickListener. Every letter is listed until the city list is grouped.
+        letters.add(POPULAR_LABEL);
+        for (String letter : ALPHABET) {
+            letters.add(letter);
+        }
         letterAdapter = new LetterAdapter(this, letters);
         cityListAdapter = new CityAdapter(this, indexedNames, letters);
         mRecyclerView.setAdapter(cityListAdapter);
@@ -271,8 +263,8 @@
             allCities.addAll(ContextApplication.cities);
             groupCitiesByLetter();
             cityListAdapter.notifyDataSetChanged();
-            // The letter index gets its adapter only once indexedNames is built, so index taps
-            // have rows to find.
+            // The letter index gets its adapter only once indexedNames is built and letters is
+            // trimmed to the letters with cities, so index taps have rows to find.
             mListView.setAdapter(letterAdapter);
         } else {
             presenter.loadAllCities();
